Load-more only ever fires from a downward scroll. When the first page, or the items left after a refresh, do not fill the screen, the list cannot scroll, so the next page is never requested and the user sees a short list with no way to get more. The list should keep asking for pages on its own until it fills the viewport. It must stop once a page brings nothing new, and it must not fire while a load or a refresh is in progress. Scroll-driven load-more should behave as it does today.

Right now the only path to `MyScollListener.myScroll` is the `onScrolled` callback, and it is gated on `dy > 0`. Everything else in that condition is reasonable: a listener is set, `loading` is false, no refresh is running, and the last visible position is at or past `getItemCount() - 1`. The problem is the `dy > 0` gate. A RecyclerView whose content is shorter than its viewport cannot scroll, so it never reports a positive `dy`. The caller's paging is stuck on page one. Take a page of 5 items on a screen tall enough for 8 rows. The last visible position is 4, which satisfies `4 >= 5 - 1`, but `dy` is never positive, so `myScroll` is never called.

RecyclerView does give a usable signal for this case. Its scroll listener is also called with `dx` and `dy` both 0 after a layout that changes the visible range. That happens when the first page is bound, when a page is appended, and when the layout manager is swapped by `setGridLayoutManager`. So I can keep the one existing listener. When it sees (0, 0), it runs a "does the list fill the screen" check instead of the scroll check. This fits better than registering an `AdapterDataObserver` on whatever adapter arrives through `setAdapter`. An observer fires before the new items are laid out, so `findLastVisibleItemPosition` would still describe the old layout. It would also mean tracking and unregistering observers whenever the adapter is replaced.

The fill check needs one condition beyond the scroll path's: the list must not be able to scroll further down, which is `!recyclerView.canScrollVertically(1)`. Without it, a list that is merely sitting at its bottom after a layout would count as too short. With it, the check fires only when no downward scroll is possible, which is exactly the situation the scroll path can never handle. I also require `getItemCount() > 0`. With an empty adapter, `findLastVisibleItemPosition` is -1 and `getItemCount() - 1` is -1, so the comparison alone would pass. But an empty list after a refresh should not ask for page two.

The real danger is a loop. Callers own the `loading` flag and clear it themselves. For example, the past-questions screen calls `setLoading(false)` when a page arrives. If the server returns an empty page, the list stays short, and the check would ask again immediately and keep asking forever. The class has no end-of-data flag, and adding one would only help callers who learn to set it. So I guard on the item count instead. I keep the count at which the last request was made in `requestedCount`, and the fill check refuses to ask again for the same count. Back to the example: at 5 items it asks once and records 5. If page two adds 5 more, the count is 10, the list can probably scroll now, and the ordinary scroll path takes over. If page two adds nothing, the count stays at 5, matches `requestedCount`, and the chain ends. With a load-more footer as the last adapter position, the footer is simply part of the count and the reasoning is the same.

The scroll path records `requestedCount` as well. Otherwise, if a user scrolled to the bottom at 40 items and that page came back empty, the next layout or the posted check would fire one redundant automatic request for 40. The scroll path itself stays unguarded. It still fires on every further downward scroll until `loading` or refreshing is set, as its comment says. Callers that rely on repeated scroll triggers keep them.

Some moments that should trigger a re-check involve no layout: `loading` turning false, and a refresh ending. A page may arrive while `loading` is still true. Its layout then produces the (0, 0) callback, but `canLoadMore` rejects it, and when the caller later clears `loading` nothing new is laid out. So `setLoading(false)` and `setIsRefreshing(false)` post a check through a single `Runnable` field. `removeCallbacks` runs before `post`, so a burst of calls leaves only one check queued. The runnable reads the layout manager afresh from `recyclerView` and re-evaluates every condition when it runs. A caller who sets `loading` back to true in the meantime is respected. Setting either flag to true posts nothing.

Ending a refresh also resets `requestedCount` to -1. After a refresh the list holds a new first page. If that page happens to match the count of an old exhausted chain, say 5 again, it should still be allowed to fill the screen. `setAdapter` resets the count for the same reason. I only hook our own `setIsRefreshing`, not an override of `setRefreshing`. The base constructor runs before this class's field initialisers, so an override could see a null runnable if the base class ever called it during construction. A refresh that the caller ends by calling `setRefreshing(false)` directly still gets the (0, 0) callback from its new layout. Both the reset of the count and the posted check are lost in that case.

To avoid two copies of the gating logic, I pull the shared part into a `canLoadMore(manager)` helper: listener present, not loading, not refreshing, last position on screen. The scroll path calls it after `dy > 0`. The fill check calls it after the count and `canScrollVertically` tests. Both then record the count and call `myScroll`. The cast to `LinearLayoutManager` keeps working in grid mode, because `GridLayoutManager` extends it, and the fill check uses the same cast in the runnable. The constructor always installs a manager, so there is no null to handle.

Callers see one change: `myScroll` can now arrive without a user scroll. It happens after the first page lays out short, after `setLoading(false)`, or after `setIsRefreshing(false)`. The choose-industry screen sets a two-column grid and checks `getLoading()` and `getIsRefreshing()` itself. It will just receive the call in more situations, and its own checks still apply. The signatures of `setAdapter`, `setLoading` and `setIsRefreshing`, and every getter, stay as they are. `setSpan` and the span lookup are untouched.

The file header and the class comment describe load-more as scroll-driven only, so both need a sentence about the short-list case and the once-per-count limit. Otherwise they would be wrong. The inline comment on the scroll condition stays accurate as written, and the new branch gets its own comment explaining the (0, 0) signal.

For tests, a short adapter of 5 items in a tall RecyclerView should produce exactly one `myScroll` after the first layout. If the adapter then notifies with no new items and `setLoading(false)` is called, there should be no further call. If it appends enough items to overflow the viewport, there should be no automatic call, and a downward scroll to the end should produce one. Other cases to pin down: an empty adapter produces none; a check posted while `loading` is true does nothing; and `setIsRefreshing(false)` followed by a short first page of the same size as before produces one call again.

@@ -1,6 +1,7 @@
 /*
  * Creates and owns the RecyclerView it wraps, so callers reach it only through these setters. A
- * scroll listener triggers load-more. The loading flag is set only by the caller, and while it is
+ * scroll listener triggers load-more, and so does a layout that leaves the list too short to scroll,
+ * at most once per item count. The loading flag is set only by the caller, and while it is
  * true no further load-more calls are made. In grid mode, the span lookup widens the one position
  * set by setSpan to a full row.
  */
@@ -17,13 +18,22 @@
 /**
  * Pull-to-refresh around its own RecyclerView (linear, or a grid via setGridLayoutManager). When
  * the list is scrolled to its last row and nothing is loading, MyScollListener.myScroll asks for
- * the next page.
+ * the next page. It also asks when a page leaves the list too short to scroll, since no downward
+ * scroll can happen then.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
     private MyScollListener myScollListener;
     private boolean loading;
     private int span = -1;
+    // Item count at the last myScroll call; a short list asks at most once per count.
+    private int requestedCount = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+    };
 
     public interface MyScollListener {
         void myScroll();
@@ -47,15 +57,20 @@
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 // dy > 0 limits this to downward scrolls. With 20 items, it fires once row 19 is
                 // visible, and again on each further scroll until loading or refreshing is set.
-                if (dy > 0 && myScollListener != null && !loading && !isRefreshing()
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                if (dy > 0 && canLoadMore(manager)) {
+                    requestedCount = manager.getItemCount();
                     myScollListener.myScroll();
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports (0, 0) after a layout that changes the visible range,
+                    // which is the only signal a list too short to scroll ever gives.
+                    checkFill(manager);
                 }
             }
         });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        requestedCount = -1;
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,6 +80,34 @@
 
     public void setMyScollListener(MyScollListener listener) {
         myScollListener = listener;
+    }
+
+    /**
+     * True when a listener is set, nothing is loading or refreshing, and the last position is on
+     * screen.
+     */
+    private boolean canLoadMore(LinearLayoutManager manager) {
+        return myScollListener != null && !loading && !isRefreshing()
+                && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down although its last position
+     * is on screen. Each item count is asked for at most once, so a page that adds nothing ends
+     * the chain instead of repeating the request.
+     */
+    private void checkFill(LinearLayoutManager manager) {
+        int count = manager.getItemCount();
+        if (count > 0 && count != requestedCount && !recyclerView.canScrollVertically(1)
+                && canLoadMore(manager)) {
+            requestedCount = count;
+            myScollListener.myScroll();
+        }
+    }
+
+    private void postFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
     }
 
     public void setGridLayoutManager(final int spanCount) {
@@ -107,6 +150,11 @@
 
     public void setIsRefreshing(boolean refreshing) {
         setRefreshing(refreshing);
+        if (!refreshing) {
+            // A finished refresh holds a new first page, which may fill the screen afresh.
+            requestedCount = -1;
+            postFillCheck();
+        }
     }
 
     public boolean getLoading() {
@@ -115,5 +163,8 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            postFillCheck();
+        }
     }
 }
